Only the four armor pieces have their inventory model checked. The assault rifle, cannon, both foods, pickaxe, multitool and emerald world item are checked for their tab and properties, but nothing confirms that the client draws any of them from a model. A missing or misnamed model registration would therefore pass unnoticed. Every plain item should be held to the same expectation as the armor, its own "emeraldmodbeta:<name>#inventory" location. A missing item should fail with its name rather than with a bare null pointer. The emerald water item keeps its separate custom-mesh check.

Today the only place this class looks at the client's item model mesher is inside the armor loop. For each of the four pieces it fetches `models.get(armor)`, calls `toString()` on the result, and expects "emeraldmodbeta:emeraldarmor" plus the piece name plus "#inventory". The other seven items are listed inline in `otherItemsAndTheirTab`. That loop asserts only that each one sits in `mcreator_emeraldModTab.tab`. Nothing in the class asks whether those seven are drawn from any model.

That gap matters because the model registration is client-side load code. It sits in the same kind of hook as the tab and recipes, and it is just as easy to get wrong: a wrong name, a copy-pasted location, or a forgotten call. The tab check would still pass in every one of those cases. The armor test shows what the expected location looks like, so extending the check to the rest of the items is a small, well-grounded step.

The existing armor assertion also has a weak failure mode. It calls `toString()` directly on the value from the models map. If an armor piece had no model at all, the test would stop with a NullPointerException and not say which piece. I want the lookup in one small helper that returns the location as a string, or null when the mesher holds nothing for the item. The assertion then reports "expected emeraldmodbeta:...#inventory but was null" under the item's name. The helper keeps the call chain the armor test already uses, `Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(...)`. I store the result in an Object, so I assume nothing about the map's value type beyond what `toString()` already needs.

The armor test and the new test must agree on which items exist. I do not want a third copy of either name list, so I lift both into static arrays on the class. One holds the armor piece suffixes in slot order. The other holds the seven remaining item names. The armor test keeps its local slots array, which runs parallel to the suffix array. Its comment about parallel arrays has to name the class-level array now, or it would be false. `otherItemsAndTheirTab` loops over the shared array of seven names instead of its inline literal. The names and their order are unchanged, so that test checks exactly what it checked before.

The armor loop keeps its model assertion and only routes it through the helper. For emeraldarmorbody the expected value stays "emeraldmodbeta:emeraldarmorbody#inventory", both now and afterwards. The only difference is the failure text when the model is missing. No check gets loosened.

The new test builds one list: the four armor names from "emeraldarmor" plus each suffix, then the seven other names. It checks each in turn. First it asserts the item resolves at all, with a message naming it. A typo in the list, or an item that was never registered, then reads as "assaultrifle is not registered". Otherwise it would show up as a null model, or as a null passed into the models map. Then it asserts the helper returns "emeraldmodbeta:" plus the name plus "#inventory".

Take emeraldfood as an example. Today the class asserts its tab and its "4 0.3 false" food values and nothing about rendering. Under the new test it must also report "emeraldmodbeta:emeraldfood#inventory". The same goes for emeraldcannonitem, whose expected location is "emeraldmodbeta:emeraldcannonitem#inventory". That name follows the registry name, not a shortened form.

The armor pieces show up in both the armor test and the new test. That overlap is deliberate and cheap. The armor test pins the material, slots and stack size, and it keeps its model check so a failure there stays local. The new test states in one place that every plain item uses its own inventory location. Someone reading it does not have to piece that fact together from two tests.

I leave the emerald water item out of these lists on purpose. Its rendering goes through `ModelLoader.customMeshes`, and its expected location is "emeraldmodbeta:emeraldwater#emeraldwater", not an "#inventory" one. `emeraldWater` already checks it against both the custom mesh and the block's state mapper. Folding it into the new loop would either need a special case or assert a location it does not use. The comment on the seven-name array says why it is absent, so the next person does not add it there by habit.

Another option is to iterate the item registry for every entry in the mod's namespace, which would catch items nobody listed. This class never iterates `ForgeRegistries.ITEMS`; it only resolves single names. The fixed lists also make the expected set explicit, in the same way the recipe test spells out every recipe name. So I stay with named lists. An item added to the mod later will need to be added to one of the arrays, which also brings it under the tab check.

I also considered putting the model assertion directly inside the loop in `otherItemsAndTheirTab`. That would make one test fail for two unrelated reasons, tab or rendering, and it would still leave the armor and plain items covered in different styles. A separate test named for models keeps the cause of a failure obvious.

Edge cases are few. A null item goes through the explicit registration check before any model lookup. A null model is reported as an ordinary mismatch with the item's name. Because each expected location is built from the item's own name, two items registered against the same location cannot both pass. The class-level `@BeforeClass` loads the mod once and no test mutates the registries, so sharing the arrays and helper across tests adds no ordering concern.

The class header lists what these tests cover, and it should now mention the inventory model of every item. I reflow those lines so the list still reads in order.

@@ -1,9 +1,9 @@
 /*
  * Checks, with the mod loaded on the client side, what its static initializers and load hooks
- * registered. That covers the armor material and pieces, the other items and their tab, every
- * shaped recipe slot by slot, the smelting list, and the emerald water fluid with its block, item
- * and models. Many expected values are compared as joined strings, so one assertion checks several
- * fields and their order at once.
+ * registered. That covers the armor material and pieces, the other items and their tab, the
+ * inventory model of every item, every shaped recipe slot by slot, the smelting list, and the
+ * emerald water fluid with its block, item and models. Many expected values are compared as joined
+ * strings, so one assertion checks several fields and their order at once.
  */
 package mod.mcreator;
 
@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * The four armor pieces by the suffix after "emeraldarmor", in slot order from head to feet.
+	 */
+	private static final String[] ARMOR_PIECES = { "helmet", "body", "legs", "boots" };
+
+	/**
+	 * Every item that is neither an armor piece nor the emerald water item; the latter is drawn
+	 * through a custom mesh instead of an inventory model and is checked in emeraldWater.
+	 */
+	private static final String[] OTHER_ITEMS = { "assaultrifle", "emeraldcannonitem", "emeraldfood", "cookedemeraldfood", "emeraldpickaxe",
+			"emeraldmultitool", "emeraldworld" };
+
+	/**
+	 * Returns the model location the client's item model mesher holds for the item, such as
+	 * "emeraldmodbeta:emeraldfood#inventory", or null when it holds none, so that a missing model
+	 * fails as a mismatch naming the item instead of as a null pointer.
+	 */
+	private static String inventoryModel(Item item) {
+		Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
+		return model == null ? null : model.toString();
+	}
+
+	/**
 	 * Resolves a name in the mod's namespace; for example, "emeraldfood" becomes
 	 * emeraldmodbeta:emeraldfood.
 	 */
@@ -80,18 +102,16 @@
 		assertArrayEquals(new int[] { 10, 31, 64, 26 }, material.reductionAmounts);
 		assertEquals(36, material.enchantability);
 		assertEquals(5.0F, material.toughness, 0.0F);
-		String[] pieces = { "helmet", "body", "legs", "boots" };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		// pieces and slots are parallel arrays: index 1 pairs "body" with the chest slot, and the
-		// expected model name is built from the same piece name plus "#inventory".
+		// ARMOR_PIECES and slots are parallel arrays: index 1 pairs "body" with the chest slot, and
+		// the expected model name is built from the same piece name plus "#inventory".
 		for (int i = 0; i < 4; i++) {
-			ItemArmor armor = (ItemArmor) item("emeraldarmor" + pieces[i]);
+			ItemArmor armor = (ItemArmor) item("emeraldarmor" + ARMOR_PIECES[i]);
 			assertSame(material, armor.material);
 			assertEquals(slots[i], armor.armorType);
 			assertEquals(1, armor.maxStackSize);
 			assertSame(mcreator_emeraldModTab.tab, armor.tabToDisplayOn);
-			assertEquals("emeraldmodbeta:emeraldarmor" + pieces[i] + "#inventory",
-					Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(armor).toString());
+			assertEquals("emeraldmodbeta:emeraldarmor" + ARMOR_PIECES[i] + "#inventory", inventoryModel(armor));
 		}
 	}
 
@@ -99,8 +119,7 @@
 	public void otherItemsAndTheirTab() {
 		assertEquals("tabemeraldmodtab", mcreator_emeraldModTab.tab.tabLabel);
 		assertSame(Items.field_151166_bC, mcreator_emeraldModTab.tab.func_78016_d().func_77973_b());
-		for (String name : new String[] { "assaultrifle", "emeraldcannonitem", "emeraldfood", "cookedemeraldfood", "emeraldpickaxe",
-				"emeraldmultitool", "emeraldworld" })
+		for (String name : OTHER_ITEMS)
 			assertSame(name, mcreator_emeraldModTab.tab, item(name).tabToDisplayOn);
 		assertEquals(1, item("assaultrifle").maxStackSize);
 		ItemFood food = (ItemFood) item("emeraldfood");
@@ -120,6 +139,25 @@
 		// The string comparison fixes the order too, so the multitool's map must list pickaxe
 		// first, then axe and shovel in the order they are set.
 		assertEquals("{pickaxe=3, axe=3, shovel=3}", item("emeraldmultitool").harvestLevels.toString());
+	}
+
+	@Test
+	public void everyItemHasItsOwnInventoryModel() {
+		// The armor pieces come first, built from the same suffixes as in emeraldArmor, then every
+		// other item; the emerald water item is left to emeraldWater, since it uses a custom mesh.
+		List<String> names = new ArrayList<>();
+		for (String piece : ARMOR_PIECES)
+			names.add("emeraldarmor" + piece);
+		names.addAll(Arrays.asList(OTHER_ITEMS));
+		for (String name : names) {
+			Item item = item(name);
+			// Checking registration first makes a misspelt or missing item fail under its own name
+			// instead of as a null model.
+			assertTrue(name + " is not registered", item != null);
+			// The location is built from the item's own name, so two items registered against
+			// the same model cannot both pass.
+			assertEquals(name, "emeraldmodbeta:" + name + "#inventory", inventoryModel(item));
+		}
 	}
 
 	@Test
